The auth command handlers repeat the same few moves over and over. Every rejection is spelled out as a separate "send this error key, return 0" pair, twelve times across the four commands. Each success is likewise written out by hand. The four-character password minimum is a bare literal in two places, kept in step only by a comment. That makes the next rule change or new command easy to get subtly wrong.

Please restructure the handlers so that each kind of outcome and the minimum length are defined once. Players must see exactly the same messages, results and check order as today.

Each of the four commands registered in registerCommands ends a branch the same way. A rejection is `ctx.getSource().m_81352_(Component.m_237115_(key))` followed by `return 0`. An accepted outcome is `ctx.getSource().m_288197_(() -> Component.m_237115_(key), false)` followed by `return 1`. The usage fallbacks are whole four-line lambdas that do nothing except send one error key and return 0.

Counting them gives twelve error-and-zero pairs:
- three in /register plus its usage fallback,
- three in /login plus its usage fallback,
- one in /logout,
- two in /changepassword plus its usage fallback.

There are also three success-and-one pairs, in /register, /login and /changepassword.

The password minimum appears twice as the literal 4, in `password.length() < 4` and `newPassword.length() < 4`. The /changepassword copy is tied to the /register one only by the comment "Same four-char minimum as /register."

Nothing here is broken today. The cost is that the shape of each handler is buried under repeated plumbing. If someone later changes how rejections are reported, or adjusts the minimum, they have to find every copy by hand. Missing one would let /register and /changepassword disagree, or make one branch report differently from its neighbours. The file's own header promises a uniform contract: 1 means the command took effect, 0 means it was rejected. That contract is best expressed in one place rather than fifteen.

I want two small private helpers at the bottom of the class.
- `fail` takes the command context and a translation key, sends the key as an error through m_81352_, and returns 0.
- `succeed` takes the same pair, sends the key through m_288197_ with the second argument false, exactly as every success branch does now, and returns 1.

Each branch then collapses to a single `return fail(ctx, "...")` or `return succeed(ctx, "...")`. The usage fallbacks become one-line lambdas, `.executes(ctx -> fail(ctx, "mausschatty.auth.register_usage"))` and so on. Both helpers take `CommandContext<CommandSourceStack>` because that is what every lambda already receives, so I need an import for `com.mojang.brigadier.context.CommandContext`. No new checked exception is involved: neither helper calls m_81375_, so neither needs a throws clause, and the lambdas that do call m_81375_ stay lambdas whose Command interface already permits it.

The minimum becomes a `private static final int MIN_PASSWORD_LENGTH = 4` near the top of the class, and both length checks compare against it. I keep the comparison as `< MIN_PASSWORD_LENGTH`, the exact shape of the current `< 4`, so the boundary cannot shift. "abc", three chars, is still rejected, and "abcd", four chars, still passes. The comment above the /register check states that boundary, and the /changepassword comment names the shared minimum. Both comments need rewording so they refer to the constant rather than a free-floating "four", while keeping the worked example.

I considered pulling each handler body out into its own named static method and registering it with a method reference. That does read nicely, but it moves every line of logic and the explanatory comments with it. It is a much larger churn than the problem calls for, since the real duplication is in the outcome plumbing rather than in the control flow. I also considered a tiny predicate for the length check. With the constant in place, a one-line comparison is already clear, and an extra method would just be one more name to chase.

The /logout success path is the one place I deliberately leave alone. It does not use m_288197_. It sends the logout key directly through `player.f_8906_.m_9942_`, after logoutPlayer has already cleared the session, and then returns 1. Folding it into `succeed` would change how the message reaches the player, which is exactly what this work must not do. Its rejection branch, not_logged_in, is an ordinary error-and-zero pair, so that one does go through `fail`.

Order of checks matters, and the comments spell it out. In /register, the already-registered check precedes the length check. In /login, the logged-in check precedes the registered check. In /changepassword, the logged-in check precedes the length check. Because each rewritten branch keeps its `if` in place and only shortens its body, the order is untouched.

The same goes for the calls to AuthSystem.unfreezePlayer. In /register and /login they stay on the line just before the success return, so the unfreeze still happens before the success feedback is sent.

Two examples show the behaviour is identical.

An unregistered player runs "/register abc". Today isRegistered is false, then "abc".length() is 3, which is less than 4, so the source gets the error key mausschatty.auth.password_too_short and the command returns 0. Afterwards isRegistered is still checked first and is still false. Then 3 < MIN_PASSWORD_LENGTH, which is 3 < 4, so `fail` sends the same key through the same m_81352_ call and returns the same 0.

A player types "/login" with no argument. Today the root's own executes sends mausschatty.auth.login_usage as an error and returns 0. Afterwards the one-line lambda calls `fail(ctx, "mausschatty.auth.login_usage")`, which produces that identical error and 0.

A successful path works the same way. A logged-in player runs "/changepassword hunter22". Today that passes both gates, calls AuthSystem.changePassword, sends mausschatty.auth.password_changed through m_288197_ with false, and returns 1. Afterwards it passes the same gates, makes the same call, and then `succeed` sends the same key with the same false flag and returns 1.

One subtlety is the lambda inside `succeed`. The current code builds the supplier as `() -> Component.m_237115_("literal")`. The helper builds `() -> Component.m_237115_(key)` from its parameter. Since `key` is an effectively final parameter, the capture is legal, and the supplier produces the same component whenever m_288197_ chooses to evaluate it. Likewise, `fail` evaluates `Component.m_237115_(key)` eagerly, just as the inline calls do today.

No translation key changes spelling. I am copying each key string verbatim into its `fail` or `succeed` call, so the lang entries the mod ships keep resolving. No command name, argument name or argument type changes either: `password` and `newpassword` remain `StringArgumentType.word()`. Clients and command blocks that invoke these commands see the same tree. Nothing outside this class references the handlers, so there is no caller to adapt.

A test for this change should pin down the observable contract rather than the helpers themselves. The most useful assertions, run against a mock command source, are:
- each rejection branch returns 0 and emits exactly its existing error key;
- each accepted branch returns 1 and emits its success key through the success channel;
- "/register abc" and "/changepassword abc" are rejected with password_too_short, while "abcd" passes the length gate for both;
- a registered player sending "/register ab" still gets already_registered, not password_too_short;
- /logout still returns 1 and sends logout_success through the player connection rather than the command source.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "mausschatty")
 public class AuthCommands {
+
+    /** Shortest password, in Java chars, that /register and /changepassword accept. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     /**
      * Each dispatcher.register call below builds one literal root with an optional single-word
@@ -40,14 +44,12 @@
                             // registered player gets already_registered even when the password is
                             // too short.
                             if (AuthSystem.isRegistered(player)) {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.already_registered"));
-                                return 0;
+                                return fail(ctx, "mausschatty.auth.already_registered");
                             }
-                            // The minimum is four Java chars: "abc" (3) is rejected and "abcd" (4)
-                            // passes.
-                            if (password.length() < 4) {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.password_too_short"));
-                                return 0;
+                            // The minimum is MIN_PASSWORD_LENGTH Java chars, currently four: "abc"
+                            // (3) is rejected and "abcd" (4) passes.
+                            if (password.length() < MIN_PASSWORD_LENGTH) {
+                                return fail(ctx, "mausschatty.auth.password_too_short");
                             }
                             // registerPlayer stores a fresh salted hash, saves it, marks the
                             // player logged in and clears the frozen flag; it returns false only
@@ -56,17 +58,12 @@
                                 // Called even though registerPlayer already cleared the frozen
                                 // flag, because unfreezePlayer also sends the unfrozen message.
                                 AuthSystem.unfreezePlayer(player);
-                                ctx.getSource().m_288197_(() -> Component.m_237115_("mausschatty.auth.register_success"), false);
-                                return 1;
+                                return succeed(ctx, "mausschatty.auth.register_success");
                             } else {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.register_failed"));
-                                return 0;
+                                return fail(ctx, "mausschatty.auth.register_failed");
                             }
                         }))
-                .executes(ctx -> {
-                    ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.register_usage"));
-                    return 0;
-                })
+                .executes(ctx -> fail(ctx, "mausschatty.auth.register_usage"))
         );
 
         // /login <password>
@@ -79,28 +76,21 @@
                             // already_logged_in regardless of the password; the next check keeps
                             // loginPlayer from ever seeing an unknown UUID.
                             if (AuthSystem.isLoggedIn(player)) {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.already_logged_in"));
-                                return 0;
+                                return fail(ctx, "mausschatty.auth.already_logged_in");
                             }
                             if (!AuthSystem.isRegistered(player)) {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.not_registered"));
-                                return 0;
+                                return fail(ctx, "mausschatty.auth.not_registered");
                             }
                             // loginPlayer re-derives the hash from the stored salt; on a wrong
                             // password the login and frozen state stay as they were.
                             if (AuthSystem.loginPlayer(player, password)) {
                                 AuthSystem.unfreezePlayer(player);
-                                ctx.getSource().m_288197_(() -> Component.m_237115_("mausschatty.auth.login_success"), false);
-                                return 1;
+                                return succeed(ctx, "mausschatty.auth.login_success");
                             } else {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.wrong_password"));
-                                return 0;
+                                return fail(ctx, "mausschatty.auth.wrong_password");
                             }
                         }))
-                .executes(ctx -> {
-                    ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.login_usage"));
-                    return 0;
-                })
+                .executes(ctx -> fail(ctx, "mausschatty.auth.login_usage"))
         );
 
         // /logout
@@ -109,8 +99,7 @@
                     ServerPlayer player = ctx.getSource().m_81375_();
                     // Only an active session can log out; logoutPlayer also sets the frozen flag.
                     if (!AuthSystem.isLoggedIn(player)) {
-                        ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.not_logged_in"));
-                        return 0;
+                        return fail(ctx, "mausschatty.auth.not_logged_in");
                     }
                     // Session state is cleared before the player is sent the logout key, so by
                     // then they already count as logged out and frozen.
@@ -129,24 +118,30 @@
                             // The only gate is a logged-in session; the current password is not
                             // asked for.
                             if (!AuthSystem.isLoggedIn(player)) {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.login_first"));
-                                return 0;
+                                return fail(ctx, "mausschatty.auth.login_first");
                             }
-                            // Same four-char minimum as /register.
-                            if (newPassword.length() < 4) {
-                                ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.password_too_short"));
-                                return 0;
+                            // Same MIN_PASSWORD_LENGTH minimum as /register.
+                            if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                                return fail(ctx, "mausschatty.auth.password_too_short");
                             }
                             // changePassword generates a new salt and saves the accounts map; it
                             // returns nothing, so success is reported once the checks above pass.
                             AuthSystem.changePassword(player, newPassword);
-                            ctx.getSource().m_288197_(() -> Component.m_237115_("mausschatty.auth.password_changed"), false);
-                            return 1;
+                            return succeed(ctx, "mausschatty.auth.password_changed");
                         }))
-                .executes(ctx -> {
-                    ctx.getSource().m_81352_(Component.m_237115_("mausschatty.auth.change_usage"));
-                    return 0;
-                })
+                .executes(ctx -> fail(ctx, "mausschatty.auth.change_usage"))
         );
     }
+
+    /** Sends the key to the command source as an error and returns 0, the rejected result. */
+    private static int fail(CommandContext<CommandSourceStack> ctx, String key) {
+        ctx.getSource().m_81352_(Component.m_237115_(key));
+        return 0;
+    }
+
+    /** Sends the key to the command source as success feedback (flag false) and returns 1. */
+    private static int succeed(CommandContext<CommandSourceStack> ctx, String key) {
+        ctx.getSource().m_288197_(() -> Component.m_237115_(key), false);
+        return 1;
+    }
 }
